Every XUI page rendered in an editor shows an instructions table under the header, even when the page has no instructions. For pages with blank instructions this leaves an empty shaded band, padded on all sides, between the spacer and the page content, which looks like a rendering fault. This matters most for the editors that embed page 1 of a provider. Pages whose instructions are empty or only whitespace should skip the instructions table entirely. Pages with real instructions should render exactly as they do today, and the page content table and hidden page ID must not change.

Today Display(int) always builds two tables after the header and the short spacer. The first has one row styled OBJECT_CONTENT_BG, with a single full-width cell styled OBJECT_TEXT that receives whatever GetPageInstructions returns. The second holds the page HTML and the hidden input named by HTMLHIDDEN_XUI_PAGEID. Nothing checks what the instructions actually contain, so an empty string still produces the first table with its five-pixel cell padding and content background.

The cause is that the instructions are treated as mandatory content, when a page may well have none. If the model returns "" for a page, the output today is header, spacer, an empty shaded table, then the content table. The only visible effect of that empty table is a blank coloured strip. A whitespace-only value such as "   " behaves the same way, since HTML collapses it to nothing visible.

I want the instructions table to appear only when the instructions hold something other than whitespace. A small static predicate, HasInstructions, decides this. It returns false for null as well as for blank text. I do not know whether the model can return null, but passing null into AddInnerHTMLString is unlikely to be what anyone wants, and treating it as "no instructions" is the conservative reading. I use trim().length() > 0 rather than a library helper because the file imports nothing for string checks, and this keeps to the standard library.

The two tables are set up with identical lines: width 100%, border 0, cell padding 5, cell spacing 0. Once the instructions table becomes conditional, the natural shape is to move that shared setup into CreateContentTable and have both tables use it. I also move the instructions table into CreateInstructionsTable so the Display body reads as header, spacer, optional instructions, content. The body keeps its single try/catch, so a failure in either helper is still logged and rethrown as the same XPException with message 1198. The attribute values do not change. The only other difference is that attributes are now set before the table is attached to the result collection, and since the same object is attached either way, the rendered markup should be identical.

An alternative would be to keep the table and omit only the row, or to drop the OBJECT_CONTENT_BG style when the text is blank. Both would still leave an element with padding, or an empty table tag, in the output. Skipping the table entirely is simpler and leaves nothing behind. I could also make the behaviour a flag the caller passes to Display, but every caller uses Display(int) the same way and none would want the empty band. An extra parameter would only add surface for no benefit.

The order of model calls does not change: title first, then instructions, then the page HTML. The instructions are fetched once into a local and reused, so GetPageInstructions is still called exactly once per render. This matters if the model logs or does lookups on that call.

The content table keeps its row with OBJECT_CONTENT_BG, its cell holding GetHTMLForXUIPage output, and the hidden input whose value comes from XPConvert.ToString of the page ID. XUIHelperModel.SaveSection reads that input back under the same key, so saves are unaffected. Callers such as XUIDP.PageDisplay and the SOAP provider main pages call Display(1) or Display(m_nXUIPageID) and get the same element collection type as before. The no-argument Display still just logs and returns null.

Two examples show the difference. For page 1 with instructions "Enter the service URL.", the output is header, spacer, instructions table, content table with hidden value "1", the same as today. For page 2 with instructions "" or "  ", today's output has an extra empty shaded table after the spacer. With the new lines the content table directly follows the spacer, and its hidden value is "2".

The class comment at the top describes the layout as always including the instructions table, so that sentence has to say the table appears only when the page has instructions. The new helpers get short doc comments in the same style as the constants, and the inline comment in Display explains why the table may be missing.

A test should pin down four cases against a stub IXUIHelperModelRO. With non-blank instructions, the result holds four elements and the instructions text sits in a cell styled OBJECT_TEXT. With "", "   " and null instructions, the result holds three elements, and the third is the content table carrying the page HTML and a hidden input with the page ID. The content table in all cases should carry width 100%, border 0, padding 5 and spacing 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one XUI page inside an editor: a header with the page title, a table with the page
- * instructions, then a table whose cell holds the page HTML and a hidden input with the page ID.
+ * instructions when the page has any (blank or missing instructions get no table), then a table
+ * whose cell holds the page HTML and a hidden input with the page ID.
  * Title, instructions and HTML all come from the read-only helper model bound as m_model. The
  * no-argument Display only logs and returns null, so callers must pass a page ID. Rendering
  * failures are logged and rethrown as an XPException with a localized message.
@@ -37,6 +38,15 @@
      * renaming it on one side only makes saves skip the page.
      */
     public static final String HTMLHIDDEN_XUI_PAGEID = "in_hi_XUIPageID";
+    
+    /**
+     * Returns true when the page instructions hold something other than whitespace. A null
+     * from the model counts as no instructions.
+     */
+    private static boolean HasInstructions(String _strInstructions)
+    {
+        return _strInstructions != null && _strInstructions.trim().length() > 0;
+    }
  
 	public Object Create()
 	{
@@ -65,38 +75,23 @@
             
             result.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
             
-            HTMLTable myTable = new HTMLTable();
+            // Pages whose instructions are blank get no instructions table at all, so the page
+            // content follows the spacer directly instead of sitting under an empty shaded band.
+            String strInstructions = myModel.GetPageInstructions(_nXUIPageID);
+            if (HasInstructions(strInstructions))
+            {
+                result.AddInnerHTMLElement(CreateInstructionsTable(strInstructions));
+            }
+                    
+            // Create the table holding the XUI page content
+            HTMLTable myTable = CreateContentTable();
             result.AddInnerHTMLElement(myTable);
-            myTable.SetWidth("100%"); 
-            myTable.SetBorder("0"); 
-            myTable.SetCellPadding("5");
-            myTable.SetCellSpacing("0");
             
             HTMLTableRow myRow = new HTMLTableRow();
             myTable.AddInnerHTMLElement(myRow);
             myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG); 
             
             HTMLTableCell myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("100%");                            
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT); 
-            myCell.AddInnerHTMLString(myModel.GetPageInstructions(_nXUIPageID));
-                    
-            // Create the table holding the XUI page content
-            myTable = new HTMLTable();
-            result.AddInnerHTMLElement(myTable);
-            myTable.SetWidth("100%"); 
-            myTable.SetBorder("0"); 
-            myTable.SetCellPadding("5");
-            myTable.SetCellSpacing("0");
-            
-            
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG); 
-            
-            
-            myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
             myCell.AddInnerHTMLString(myModel.GetHTMLForXUIPage(_nXUIPageID));
             
@@ -118,6 +113,41 @@
         return result;
     }
 
+    /**
+     * Builds the instructions table: one shaded row whose single full-width cell holds the
+     * instructions in the object text style.
+     */
+    private HTMLTable CreateInstructionsTable(String _strInstructions)
+    {
+        HTMLTable myTable = CreateContentTable();
+        
+        HTMLTableRow myRow = new HTMLTableRow();
+        myTable.AddInnerHTMLElement(myRow);
+        myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG); 
+        
+        HTMLTableCell myCell = new HTMLTableCell();
+        myRow.AddInnerHTMLElement(myCell);
+        myCell.SetWidth("100%");                            
+        myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT); 
+        myCell.AddInnerHTMLString(_strInstructions);
+        
+        return myTable;
+    }
+    
+    /**
+     * Builds a full-width, borderless table with the padding and spacing used by both the
+     * instructions table and the page content table.
+     */
+    private static HTMLTable CreateContentTable()
+    {
+        HTMLTable myTable = new HTMLTable();
+        myTable.SetWidth("100%"); 
+        myTable.SetBorder("0"); 
+        myTable.SetCellPadding("5");
+        myTable.SetCellSpacing("0");
+        return myTable;
+    }
+
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
